Cancelling a reminder's alarm is more expensive than it needs to be. Every cancel first creates the reminder's pending intent with the system, even when no alarm was ever set for it, and then always calls the alarm service. The scheduling service cancels reminders routinely, often for reminders that have nothing pending, so this cost adds up. When a reminder has no alarm set, cancelling it should be almost free and should not involve the alarm service. When it does have one, the alarm should still be removed exactly as it is today.

Today cancel() asks operation() for the reminder's PendingIntent and passes it to AlarmManager.cancel. operation() always calls PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. That is a call into the system that finds or creates a record keyed by the NotifyService intent and the request code. The request code is Integer.parseInt(remId). The flag then copies the extras onto the record. Only after that does the binder call to the alarm service happen. So cancelling a reminder that never had an alarm costs two system calls, and it leaves a freshly made PendingIntent record behind for nothing.

I know the scheduling service builds new ReminderJob(this, remId).cancel() for reminders it takes off the schedule. It probably does this in bulk, and for reminders whose time has already passed. run() never sets an alarm for those, because of its check that time.getTimeInMillis() > System.currentTimeMillis(). So many of those cancels probably find nothing to remove. That is the path worth making cheap.

The platform already offers a way to ask whether the pending intent exists without creating it: FLAG_NO_CREATE, which returns null when there is no matching record. While an alarm is set, the alarm service holds on to its PendingIntent, so the record stays alive. A null lookup therefore means no alarm can be pending for this reminder, and cancel() can return without touching AlarmManager at all. When the lookup does find the record, I cancel the alarm as before. I also call cancel() on the PendingIntent itself. That drops the record, so a second cancel for the same reminder takes the fast path instead of finding a stale record and calling the alarm service again.

To do this, operation() takes the creation flag as a parameter and always adds FLAG_IMMUTABLE. run() passes FLAG_UPDATE_CURRENT, which keeps its flags identical to today. cancel() passes FLAG_NO_CREATE. The lookup matches the record run() created because the system strips FLAG_NO_CREATE and FLAG_UPDATE_CURRENT before comparing. What remains to compare is the same component intent, the same request code, and FLAG_IMMUTABLE on both sides. Extras are not part of the match, so remId in the extra does not matter for finding it. Keeping FLAG_IMMUTABLE on the lookup matters for that match, and newer platform levels also require a mutability flag on every call.

I considered caching the AlarmManager or the parsed request code in fields. A getSystemService lookup is cheap next to a binder call, though. Parsing remId in the constructor would also move a NumberFormatException from run() or cancel() into construction. That would break run() for a past time with an odd id, which today simply does nothing. I leave both alone. Skipping the store read in the three-argument constructor is out of reach too, because run() needs the time to decide anything. While in run() I read time.getTimeInMillis() once into a local rather than twice. It is a small thing, but it keeps the check and the trigger time provably the same value.

Here are two examples. Take remId "7" with no alarm set. Today cancel() creates a service PendingIntent with request code 7 and then makes an AlarmManager.cancel call that removes nothing. With the new lines, getService with FLAG_NO_CREATE returns null and cancel() returns at once, with no record created and no alarm-service call. Now take remId "7" after run() set an alarm for a future time. Both versions remove the alarm. The new version also cancels the PendingIntent, so repeating cancel() for "7" returns immediately.

Some edge cases stay as they were. A non-numeric remId still throws from Integer.parseInt in cancel(), and in run() for a future time, because the parse still happens inside operation(). The two-argument constructor still leaves time null. cancel() never reads time, and run() on such a job behaves as before. One difference can be seen from outside: after cancel() the reminder's PendingIntent record no longer exists. Nothing else should hold it, because the request code is per reminder and only this class builds that intent. NotifyService still receives EXTRA_REMINDER_ID from the alarms run() sets, since run()'s intent and flags are unchanged.

The class comment says what cancel() does. I extend it to say that cancelling with nothing set costs no alarm-service call. I also give cancel() a short comment explaining why a missing record means there is no alarm. The operation() comment gains a line about the flag parameter.

A test should pin down three things. cancel() on a reminder that never ran leaves getService with FLAG_NO_CREATE returning null and makes no AlarmManager interaction. cancel() after run() removes the alarm, and afterwards a FLAG_NO_CREATE lookup for that request code returns null. run() for a past time still sets nothing.

@@ -14,7 +14,8 @@
 
 /**
  * One reminder's alarm: run() sets it to start NotifyService for the reminder at the given time
- * when that time is still to come, cancel() takes it away.
+ * when that time is still to come, cancel() takes it away. Cancelling a reminder that has no alarm
+ * set costs no call to the alarm service.
  */
 public class ReminderJob {
     public static final String EXTRA_REMINDER_ID = "remId";
@@ -53,23 +54,37 @@
     }
 
     public void run() {
-        if (time.getTimeInMillis() > System.currentTimeMillis()) {
-            alarmManager().set(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(), operation());
+        long triggerAt = time.getTimeInMillis();
+        if (triggerAt > System.currentTimeMillis()) {
+            alarmManager().set(AlarmManager.RTC_WAKEUP, triggerAt, operation(PendingIntent.FLAG_UPDATE_CURRENT));
         }
     }
 
+    /**
+     * Looks the reminder's PendingIntent up without creating it. A set alarm keeps it alive, so when
+     * there is none no alarm is pending for the reminder and the alarm service is left alone.
+     * Otherwise the alarm is cancelled and the PendingIntent dropped, so a later cancel is cheap too.
+     */
     public void cancel() {
-        alarmManager().cancel(operation());
+        PendingIntent operation = operation(PendingIntent.FLAG_NO_CREATE);
+        if (operation == null) {
+            return;
+        }
+        alarmManager().cancel(operation);
+        operation.cancel();
     }
 
     private AlarmManager alarmManager() {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** One per reminder: the request code is the reminder's id. */
-    private PendingIntent operation() {
+    /**
+     * One per reminder: the request code is the reminder's id. The flags say how to create or look
+     * it up; FLAG_IMMUTABLE is always added so that lookups match what run() created.
+     */
+    private PendingIntent operation(int flags) {
         Intent intent = new Intent(context, NotifyService.class).putExtra(EXTRA_REMINDER_ID, remId);
         return PendingIntent.getService(context, Integer.parseInt(remId), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 }
